In the person edit list, the editable row takes its content only from its list entry each time it is built. If the list is refreshed or the row scrolls out and back, anything typed that has not reached the entry is gone and the old value or the bare hint returns. Users can lose input without noticing.

Typed text, including a field cleared on purpose, should survive a rebuild, with the cursor at its end. It should give way once the entry is replaced or its tag changes. Refreshing an unchanged entry will therefore no longer reset the field.

The editable row is the `case 1` branch of the switch. Every time it runs, it inflates `view_person_edit_item01` afresh, finds the `EditText`, and fills it from the `PersonListItemBean` at that position. If the tag is the plate label, it becomes the hint and the field itself starts empty; otherwise the tag becomes the text. Nothing in that branch asks whether the user has already typed something into an earlier instance of the same row.

That matters because a list view is free to ask for a row more than once. A data refresh does it, and so does scrolling the row off and back on. Since `convertView` is not used, the field the user typed into is simply replaced by a new one. The text lived in the old widget, and unless someone copied it into the entry, the new widget knows nothing of it.

The one thing that could copy it is `PersonEditTextWatcher`, which receives the adapter and the field. It probably passes the text on to the screen for saving, and whether it also writes into the entry still has to be checked. I don't want the row's correctness to hang on that, so the solution has to behave sensibly both ways: keep the text if the entry is left alone, and trust the entry if it has been updated.

Take the plate case first. The tag is "车辆牌号" and the user types "粤A123". On the next build the present lines set the hint again and leave the field empty, so all five characters vanish from view. With the new lines the hint and the 7-character filter are set as before, then the draft is found and "粤A123" is put back with the cursor at position 5, leaving room for two more characters.

Now take an ordinary entry whose tag is "blue", which the user changes to "green". Today a rebuild shows "blue" again; with the draft it shows "green". If the user instead empties the field, the draft is an empty string, which is not null, so the field stays empty rather than springing back to "blue". That is why the check is against null and not against emptiness.

The obvious shortcut would be to write the typed text straight into the entry's tag. The code itself argues against it: the tag doubles as the marker for the plate row. Once "粤A123" overwrote "车辆牌号", the comparison would fail on the next build, the hint would disappear and the limit would become `Integer.MAX_VALUE`. The other shortcut, reusing `convertView`, would bring views from different positions into play and still would not save the text once the row's view is thrown away. A small draft held by the adapter avoids both.

A draft must not outlive its reason, though. I store the entry it was typed into and the tag that entry had at that moment. `draftFor` compares both, and on any mismatch it clears the draft and returns null, so the tag is shown as it is today. Clearing, rather than merely ignoring, is deliberate: if a tag goes from "blue" to "green", a row is built, and the tag later returns to "blue", an old draft must not come back to life. `TextUtils.equals` copes with a null tag, and entries are compared by identity because a freshly created entry means the screen has loaded new data.

There is one visible consequence. A refresh that keeps the same entry object and the same tag used to reset the field to the tag, and now it keeps what was typed. That is the point of the work, but a screen that wants to discard input has to supply a new entry or a different tag. The two screens that construct this adapter keep using the same constructor, so they need no adjustment to compile.

The order of the listeners is worth some care. The draft watcher is registered before `PersonEditTextWatcher` and records in `onTextChanged`. If the existing watcher corrects the text by setting it again, that nested change reaches the draft watcher after the first one, so the corrected value is what remains. Registered last, the draft watcher could finish with the outer, uncorrected text. If the existing watcher writes into the tag instead, the recorded tag no longer matches and the entry wins, as it does now.

Restoring happens before either watcher is attached, so putting the draft back is not mistaken for typing and the existing watcher hears nothing extra. The filters are also in place by then, and I take the cursor position from the field's actual text rather than from the draft's length, so the selection cannot fall outside the text. On the read-only screen the field is disabled, so the user cannot type and no draft should arise there.

A test should build the row at position 1, change its text, build it again and expect the typed text with the cursor at the end, for both a plate entry and an ordinary one. It should repeat this with a cleared field. It should then change the tag, and separately swap the entry, and expect the entry's own value in each case. A last case should restore the original tag after a build in between and confirm that the old draft does not reappear.

@@ -2,13 +2,17 @@
  * Builds the rows of a person info edit list from PersonListItemBean entries. Position 1 becomes
  * an editable field watched by a PersonEditTextWatcher, and every other position becomes a label
  * row. A new view is inflated on each call and convertView is not used, so no row carries views
- * over from another position. userType decides whether the field is locked and whether label rows
- * show the turnpoint arrow.
+ * over from another position. Text typed into the field is kept here as a draft and put back when
+ * the row is built again. userType decides whether the field is locked and whether label rows show
+ * the turnpoint arrow.
  */
 package com.obderia.Control.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	String userType;
 	PersonEditCenterActivity activity;
 	
+	// Text typed into the editable row, with the entry it was typed into and the tag that entry
+	// had at the time. The draft only counts while both are unchanged.
+	private PersonListItemBean draftItem;
+	private CharSequence draftTag;
+	private String draftText;
+	
 	public PersonEditAdapter(Context context, ArrayList<Object> items, String userType, PersonEditCenterActivity activity) {
 		super();
 
@@ -47,15 +57,24 @@
 		case 1:
 			itemView = LayoutInflater.from(context).inflate(R.layout.view_person_edit_item01, null);
 			EditText edit = (EditText) itemView.findViewById(R.id.itemName);
+			PersonListItemBean item = (PersonListItemBean)items.get(position);
 			// When the tag is the plate number label, it serves as the hint and input is capped at
 			// 7 characters. Otherwise the tag becomes the field's text, with a limit of
 			// Integer.MAX_VALUE.
-			if ("车辆牌号".equals(((PersonListItemBean)items.get(position)).tag)) {
-				edit.setHint(((PersonListItemBean)items.get(position)).tag);
+			if ("车辆牌号".equals(item.tag)) {
+				edit.setHint(item.tag);
 				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
 			} else {
-				edit.setText(((PersonListItemBean)items.get(position)).tag);
+				edit.setText(item.tag);
 				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
+			}
+			
+			// Text typed before the row was rebuilt goes back in, even if it is empty. No watcher
+			// is attached yet, so this does not count as typing.
+			String draft = draftFor(item);
+			if (draft != null) {
+				edit.setText(draft);
+				edit.setSelection(edit.getText().length());
 			}
 			
 			// A userType equal to Constants.userInfoType makes the screen read-only: the field is
@@ -64,6 +83,9 @@
 				edit.setEnabled(false);
 			}
 			
+			// The draft watcher goes first, so that a correction made by the other watcher is
+			// recorded last.
+			edit.addTextChangedListener(new DraftWatcher(item));
 			edit.addTextChangedListener(new PersonEditTextWatcher(this, edit));
 			int res = ((PersonListItemBean)items.get(position)).res;
 			// A res of 0 means no icon; the text then gets the default color instead.
@@ -99,4 +121,39 @@
 		
 		return itemView;
 	}
+	
+	// Returns the draft typed into this entry, or null if there is none. A draft that belongs to
+	// another entry or to an earlier tag is dropped for good.
+	private String draftFor(PersonListItemBean item) {
+		if (draftItem != item || !TextUtils.equals(draftTag, item.tag)) {
+			draftItem = null;
+			draftTag = null;
+			draftText = null;
+		}
+		return draftText;
+	}
+	
+	private class DraftWatcher implements TextWatcher {
+		
+		private final PersonListItemBean item;
+		
+		DraftWatcher(PersonListItemBean item) {
+			this.item = item;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			draftItem = item;
+			draftTag = item.tag;
+			draftText = s.toString();
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
